The home-tab tests stop short in several places. The drop-down grid is checked for only one entry, and nobody checks that it moves the pager. The sort test opens a detail page only for the last order. Moving the pager directly, as a swipe does, is never tested. A push for a category the server does not send is untested. Pull-to-refresh is only shown to add text, never to drop text the server has withdrawn, and nobody checks that the spinner stops. Wanted: tests that pin these user-visible behaviours down, so regressions in tab switching, pushes and refresh are caught.

The home tests already drive the tab well for the main happy paths, but each one stops after its first observation. I want to widen them without touching how views are found: `shown`, `firstGoods`, `texts` and `clickRow` stay as they are.

In `categoryShowsItsGoodsAndSortReorders` there are three sort orders, traced by the first goods: 8, then 13, then 9. Only the last one, id 9, is clicked to check that its row opens `page/detail?id=9`. A list that shows the reordered titles could still have its rows wired to stale positions after a reorder. That happens when an adapter's data is swapped but its click handlers keep the old items. So I click the first row after each of the three waits and expect the detail id that matches the title: 8, 13 and 9.

The detail check is spelled out in full each time as `shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=" + ...)`. With three more uses coming, I fold it into a small helper that takes the goods id. The check itself is unchanged: the same `contains` on the same prefix. For id 13 the helper tests for "page/detail?id=13", exactly what a literal would have. I keep `contains` rather than an exact match. The data string may carry further parameters, and tightening the match is a separate question.

The home test checks the footprint entry `linear_title_foot` only after switching to a category. I add the same click and class check on the home page itself. The title bar is shared, and a listener wired only after a tab switch would otherwise go unnoticed.

The drop-down grid test clicks position 3 and checks two things: the goods of that category ("坚果礼盒 优选款14") become first, and the pop-up closes. It never checks where the pager ends up. The grid probably mirrors the tab list one to one. Position 3 is "美食", and the push test shows that item 4 is a category page, so grid positions and pager items very likely share numbering. I assert `viewPager.getCurrentItem()` is 3 right after that click. I also add a test that walks every grid entry. It opens the pop-up, clicks the entry, settles the looper, checks that the pop-up is closed and the pager sits on that position, and checks that the entry's title is shown in the tab strip.

I walk from the last entry down to 0, so each click moves the pager away from its current item. Walking upwards would start by clicking entry 0 while already on page 0, which proves nothing. The title check relies on `getItem` returning a String, which the existing `assertEquals("美食", grid.getAdapter().getItem(3))` already implies. Once the pop-up is hidden, grid cells are not shown, so `shown(title)` can only find the tab strip's TextView. That check needs `assertNotNull`, the one new import.

I read the grid's adapter count after waiting for "数码", since the tabs have loaded by then. The existing test reads the adapter at the same point in the load, so this should be safe.

A swipe is the most common way users change category, and none of the tests moves the pager directly. I add a test that calls `IndexHomeFragment.viewPager.setCurrentItem(3)` and waits for "坚果礼盒 优选款14" as first goods, the same goods the grid leads to. It then moves to item 4, waits for "面膜 优选款22", which the push test associates with item 4, and clicks that row to expect detail id 22. This ties three ways of reaching a page to one expected result.

For push extras, `pushExtraLandsOnItsCategory` checks the landing page but not that the pending flag is cleared afterwards. A flag left true would make a later `handlePushJump` jump again. I add `assertFalse(IndexActivity.needPushJump)` there. Then I add a case the code does not cover yet. The tabs do load, but the pushed cid, "999", matches no page. Today only the failing-server variant covers a push that cannot land. With the new test, starting with cid "999" should end with the pager on item 0 once "数码" is shown and `needPushJump` is false. I wait on both conditions together because the jump is probably handled after the tab data arrives, not during `setup()`.

The refresh test proves that a refresh fetches again by making new text appear. The reverse is just as likely to break: text the server no longer sends must disappear, not linger from the first binding. A holder that only sets the subtitle when it is present would pass the current test and fail this one. So the new test starts with the data untouched and waits for "大牌好券天天领". It then removes `subtitle` from the super-brand entry, refreshes, and waits until "超级品牌日" is still shown while the subtitle text is not. `shown` returns null whether the view is hidden or its text no longer matches, so the test does not depend on which of the two the app chooses.

Both refresh tests need two things: the same JSON entry, and the same climb to the nearest `SwipeToLoadLayout`. I move the JSON path into a helper returning the first module's first `module_data` entry. The climb and `setRefreshing(true)` go into a helper that returns the layout. The comment about climbing moves with the loop, so it stays true. With the layout in hand, both tests also wait for `isRefreshing()` to turn false. A refresh that shows new data but leaves the spinner running would otherwise pass. The lambda captures the returned layout, which is effectively final.

The server data is edited in place in both tests, as before. The existing test puts the subtitle back only to drive its refresh, not as cleanup, and, per test, the rule probably hands out fresh data, so I don't restore in the new one.

Nothing here loosens a check. The detail assertions keep their exact strings. The existing drop-down assertions all remain, with one assertion added between them. The refresh test keeps its `assertNull` before the refresh and its wait for the subtitle after it, now with the spinner condition added. The failing-server push test is unchanged. Helpers that other tests might share stay private, because nothing outside this class uses them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,13 @@
 
         // The super-brand row: a running goods opens its detail page, an ended one (33) opens nothing.
         clickRow(shown("口红 优选款21"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=21"));
+        expectDetail(21);
         clickRow(shown("垃圾袋 优选款33"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The title bar is shared, so its footprint entry must already work on the home page.
+        activity.findViewById(R.id.linear_title_foot).performClick();
+        assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -74,15 +79,21 @@
         // Clicking the category text switches to its page. The three waits trace the sort order by
         // first goods: id 8 by default, id 13 after the first click on the sort label, and id 9
         // after the second, so each click reorders the list.
+        // After each order the first row is clicked too, so rows that keep their old goods after
+        // a reorder open the wrong detail page and fail.
         shown("男装").performClick();
         StandInRule.waitFor(() -> "男士T恤 优选款8".equals(firstGoods()));
+        clickRow(shown("男士T恤 优选款8"));
+        expectDetail(8);
         shown("价格").performClick();
         StandInRule.waitFor(() -> "卫衣 优选款13".equals(firstGoods()));
+        clickRow(shown("卫衣 优选款13"));
+        expectDetail(13);
         shown("价格").performClick();
         StandInRule.waitFor(() -> "休闲裤 优选款9".equals(firstGoods()));
 
         clickRow(shown("休闲裤 优选款9"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=9"));
+        expectDetail(9);
         // The footprint entry in the title bar is expected to start BrowseGoodsActivity.
         activity.findViewById(R.id.linear_title_foot).performClick();
         assertEquals(BrowseGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -101,6 +112,7 @@
         // the pop-up must close.
         grid.performItemClick(null, 3, 3);
         StandInRule.waitFor(() -> "坚果礼盒 优选款14".equals(firstGoods()));
+        assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
         // Runs main-looper tasks due within the next second, so any posted or timed hide has run
         // before isShown is checked.
         settle();
@@ -117,12 +129,43 @@
     }
 
     @Test
+    public void dropDownGridEntriesEachMoveThePagerToTheirTab() {
+        start(null);
+        StandInRule.waitFor(() -> shown("数码") != null);
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+        // Walks the entries from last to first so every click moves the pager away from where it
+        // is. Each entry must close the pop-up, land the pager on its own position and leave its
+        // title shown in the tab strip, since hidden grid cells are not found by shown.
+        for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(pop.isShown());
+            grid.performItemClick(null, i, i);
+            settle();
+            assertFalse(pop.isShown());
+            assertEquals(i, IndexHomeFragment.viewPager.getCurrentItem());
+            assertNotNull(shown((String) grid.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
     public void pushExtraLandsOnItsCategory() {
         // EXTRA_PUSH_CID "4" must leave the pager on item 4, which the test confirms by a goods
         // title from that category.
         start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "4"));
         StandInRule.waitFor(() -> shown("面膜 优选款22") != null);
         assertEquals(4, IndexHomeFragment.viewPager.getCurrentItem());
+        // Once landed, the jump must not stay pending for a later handlePushJump.
+        assertFalse(IndexActivity.needPushJump);
+    }
+
+    @Test
+    public void pushExtraForACategoryTheServerDoesNotSendStaysOnTheFirstPage() {
+        // Unlike pushJumpBeforeTheTabsHaveLoadedLandsOnTheFirstPage, the tabs do load here, but
+        // none of them is cid 999, so the jump must be dropped and the pager left on page 0.
+        start(new Intent().putExtra(IndexActivity.EXTRA_PUSH_CID, "999"));
+        StandInRule.waitFor(() -> shown("数码") != null && !IndexActivity.needPushJump);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -130,22 +173,29 @@
         // Edits the server's home.json data in place: the first module's first entry loses its
         // subtitle before start, so the first load shows none. Putting the subtitle back and
         // refreshing shows that a refresh fetches again instead of reusing the first response.
-        JsonObject brand = standIn.server().data("home.json").getAsJsonArray("modules").get(0).getAsJsonObject()
-                .getAsJsonArray("module_data").get(0).getAsJsonObject();
+        JsonObject brand = brandEntry();
         JsonElement subtitle = brand.remove("subtitle");
         start(null);
         StandInRule.waitFor(() -> shown("超级品牌日") != null);
         assertNull(shown("大牌好券天天领"));
 
         brand.add("subtitle", subtitle);
-        View swipe = shown("超级品牌日");
-        // Climbs from the super-brand title to its nearest SwipeToLoadLayout ancestor to trigger
-        // the refresh.
-        while (!(swipe instanceof SwipeToLoadLayout)) {
-            swipe = (View) swipe.getParent();
-        }
-        ((SwipeToLoadLayout) swipe).setRefreshing(true);
+        SwipeToLoadLayout swipe = refresh(shown("超级品牌日"));
+        // The refresh must also end, not leave the spinner running over the new data.
+        StandInRule.waitFor(() -> shown("大牌好券天天领") != null && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullRefreshDropsTheSuperBrandSubtitleTheServerNoLongerSends() {
+        // The reverse of the test above: the first load shows the subtitle, then the server stops
+        // sending it, and a refresh must clear the old text instead of keeping the first binding.
+        JsonObject brand = brandEntry();
+        start(null);
         StandInRule.waitFor(() -> shown("大牌好券天天领") != null);
+
+        brand.remove("subtitle");
+        SwipeToLoadLayout swipe = refresh(shown("超级品牌日"));
+        StandInRule.waitFor(() -> shown("超级品牌日") != null && shown("大牌好券天天领") == null && !swipe.isRefreshing());
     }
 
     @Test
@@ -171,12 +221,48 @@
         StandInRule.waitFor(() -> !reload.isShown() && shown("数码") != null);
     }
 
+    @Test
+    public void swipingThePagerShowsEachCategorysGoods() {
+        // Moving the pager directly, as a swipe does, must load the same goods that the drop-down
+        // grid and the push extra lead to for those positions.
+        start(null);
+        StandInRule.waitFor(() -> shown("数码") != null);
+        IndexHomeFragment.viewPager.setCurrentItem(3);
+        StandInRule.waitFor(() -> "坚果礼盒 优选款14".equals(firstGoods()));
+        IndexHomeFragment.viewPager.setCurrentItem(4);
+        StandInRule.waitFor(() -> shown("面膜 优选款22") != null);
+        clickRow(shown("面膜 优选款22"));
+        expectDetail(22);
+    }
+
     private void start(Intent intent) {
         activity = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
     }
 
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void expectDetail(int id) {
+        // A goods row opens its detail page by URI, so the next started intent names the id.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("page/detail?id=" + id));
+    }
+
+    private JsonObject brandEntry() {
+        // The first entry of the first module in the server's home.json, the super-brand module.
+        return standIn.server().data("home.json").getAsJsonArray("modules").get(0).getAsJsonObject()
+                .getAsJsonArray("module_data").get(0).getAsJsonObject();
+    }
+
+    private static SwipeToLoadLayout refresh(View inside) {
+        // Climbs from a view on the page to its nearest SwipeToLoadLayout ancestor and triggers
+        // the refresh there, as a pull would.
+        View swipe = inside;
+        while (!(swipe instanceof SwipeToLoadLayout)) {
+            swipe = (View) swipe.getParent();
+        }
+        ((SwipeToLoadLayout) swipe).setRefreshing(true);
+        return (SwipeToLoadLayout) swipe;
     }
 
     private static void clickRow(View row) {
